When the minimum crash severity setting is missing or cannot be read, the car crash detector logs a warning that is hard to act on. It reads "failed to convert…" even when nothing was configured, and a blank value shows up as nothing at the end of the line. It also never says that the crash was dropped. The warning should tell missing apart from unrecognised, quote the rejected value, and say the crash is not reported.

Today `readMinSeverity` asks `configurationManager` for the minimum required severity string and hands it to `CrashSeverityInternal.Companion.fromString`. When that yields null, it calls `logSeverityParseError`, and `isSeverityReportable` then returns false. The only output is one fixed sentence: "failed to convert min required crash severity from sdk configuration, crash severity string: " with the raw value appended. That text has three weaknesses. First, it speaks of a conversion failure even when the setting is simply absent. Second, the value is glued on unquoted, so an empty or whitespace-only value leaves the line ending in nothing readable. Third, it never states the consequence, which is that this car crash is not reported. Anyone reading the log has to know the surrounding code to learn that a detection was thrown away.

Three examples show the difference. With a null setting, the current warning ends in "crash severity string: null". The new one reads "car crash not reported: the sdk configuration has no minimum required crash severity". With an empty string, the current warning ends in "crash severity string: " followed by nothing. The new one gives the same "no minimum required crash severity" text. Now suppose the setting holds a word that `fromString` rejects, for example "severe". The current warning ends in "crash severity string: severe". The new one reads "car crash not reported: the minimum required crash severity "severe" in the sdk configuration is not a known crash severity", with the value in quotes so stray spaces stay visible.

I keep all of this inside `logSeverityParseError` rather than splitting the check into `readMinSeverity`. That method already receives the raw string and runs only when parsing failed, so it can choose the message without changing how the minimum is read or when reporting is suppressed. `readMinSeverity` still returns null in both cases, and `isSeverityReportable` still returns false. I mark the parameter `@Nullable` because the configuration may well return null for an unset value, and the annotation is already imported. I treat a blank string as missing. That branch is reached only after `fromString` has already rejected the value, so this affects only which sentence is logged. A padded but non-blank value that `fromString` refuses goes to the quoted "not a known crash severity" message, which is the more useful report for it.

The class header comment says a missing or unparsable setting "logs a warning". That stays true, but it should now say that the two cases get different warnings, so I reword that sentence. A short Javadoc on the logging method records that the warning fires for every crash checked while the setting is bad, because `isSeverityReportable` reads the setting on each call.

A test should stub `getMinRequiredCrashSeverity` to return null, then "", then a value `fromString` rejects. It should assert that `isSeverityReportable` returns false in each case, that the logger gets the "no minimum required crash severity" warning for the first two, and that it gets the quoted "not a known crash severity" warning for the third. A valid setting should log nothing.

@@ -2,8 +2,9 @@
  * Filters car crash detections by severity for the shared crash-detection base class, which
  * receives every collaborator from the constructor and does the rest of the work. The base calls
  * isSeverityReportable, which reads the minimum severity string from ConfigurationManager, parses
- * it and compares the detected severity against it. A missing or unparsable setting logs a warning
- * and suppresses reporting. The sibling registry classes list this class as a killswitch feature
+ * it and compares the detected severity against it. A missing or blank setting and an unrecognised
+ * value each log their own warning (the second one quoting the rejected value), and either case
+ * suppresses reporting of the crash. The sibling registry classes list this class as a killswitch feature
  * module and as a FileStore listener.
  */
 package com.dortelor.sdk.crashdetection;
@@ -78,8 +79,20 @@
         return false;
     }
 
-    private void logSeverityParseError(String severityString) {
-        logger.warn("failed to convert min required crash severity from sdk configuration," +
-                " crash severity string: "+severityString);
+    /**
+     * Explains why a car crash is not reported when the minimum required severity cannot be read.
+     * A null or blank setting is reported as missing; any other value is quoted as unrecognised.
+     * The setting is read for every crash, so this warning repeats for each crash checked while
+     * the configuration stays invalid.
+     */
+    private void logSeverityParseError(@Nullable String severityString) {
+        if (severityString == null || severityString.trim().isEmpty()) {
+            logger.warn("car crash not reported: the sdk configuration has no minimum" +
+                    " required crash severity");
+            return;
+        }
+
+        logger.warn("car crash not reported: the minimum required crash severity \"" +
+                severityString + "\" in the sdk configuration is not a known crash severity");
     }
 }
